DragSwitchFrameLayout always lets the user drag both up and down. When the current page has nothing before or after it, the screen still follows the finger that way, and a fling is still reported at full speed, so the caller has to filter both callbacks itself. Callers should be able to close each direction separately through `isDragUpEnabled` and `isDragDownEnabled`, both open by default. In a closed direction the reported offset stays at 0 and the release velocity is 0, while the opposite direction works normally. A long move in a closed direction must not count as a tap. Existing callers must see no change.

Today the only limit on a drag is `maxDragRange`, and it is symmetric. Once `isDragging` is true, `dragOffset` is coerced between `-maxDragRange` and `maxDragRange` if the range is above 0, and it is not limited at all otherwise. Nothing in that step can treat up and down differently. A caller at the first or last page therefore gets the same offsets as a caller in the middle, and the page moves towards content that does not exist.

The release has the same gap. `onRelease` receives `dragOffset` and the raw `yVelocity`, and the caller decides whether to switch. If I limited only the offset, an upward fling on the last page would still arrive as an offset of 0 with a large negative velocity. A caller that switches on velocity alone would then try to move to a page that is not there. The option has to cover both values that leave this class, otherwise it only hides the problem while the finger is down.

I want two boolean properties, one per direction, rather than separate maximum ranges for up and down. The existing range already uses 0 to mean "no limit", so a per-direction range of 0 could not mean "closed" without contradicting that convention. A boolean says exactly what the caller knows, which is whether there is something to switch to. It also leaves `maxDragRange` and its `Int` setter with their current meaning.

The alternative is to leave the filtering to the callbacks, but a caller can only correct the reported number, not the base that the layout accumulates from. Suppose the user drags 120 pixels up in a closed direction and then moves back down by 30. `dragOffset += deltaY` leaves 90 inside the layout, so a caller that filters out positive offsets shows nothing until the finger has come all the way back. If the layout clamps its own `dragOffset`, the base is reset and the downward drag starts at once.

With values, take `maxDragRange` at 0, `isDragUpEnabled` false and an accumulated `dragOffset` of 120 while dragging. Under the present lines the range check is skipped and `onDragOffset` gets 120. Under the new ones the upper bound is 0, so it gets 0, and the following 30 pixels downward report -30 instead of 90. With `maxDragRange` at 500 and both directions open, an offset of 620 becomes 500 before and after the change. With no range and both directions open, the bounds are infinite and the offset passes through untouched.

For the release, `yVelocity` has the opposite sign to `dragOffset`, so a negative velocity belongs to the up direction. An upward fling of -2000 with up closed now reaches `onRelease` as -2000, and it will arrive as 0. A downward fling of 1500 in the same state stays 1500. The branch without a velocity tracker already passes `0f`, so it needs nothing.

One mixed case deserves a decision: up is closed, the user drags down to an offset of -300 and then flicks back up. The velocity points in the closed direction, so I report 0 with the offset of -300. The caller loses the hint that the finger was returning, and a distance threshold alone may then decide. I accept that, because the simple guarantee that no velocity ever points in a closed direction is what protects a caller that looks only at speed.

The slop check should stay as it is. It might seem natural not to enter the drag state when the movement goes in a closed direction, but that check is also where the child's press from the DOWN is cancelled. If it were skipped, a long swipe in a closed direction would end as a tap or a long press on the child. So crossing `touchSlop` still sets `isDragging`, and the offset is then held at 0. I will put a comment there, because the condition otherwise looks like an oversight.

A direction can also change while a finger is down, for instance when another page finishes loading. The offset is limited on each MOVE, so a new value applies from the next one, while the velocity is limited at the moment of release. The property documentation should state the offset part. If both directions are closed, the two bounds are both 0, which `coerceIn` accepts, and every drag reports 0.

Compatibility is simple: both properties default to true, and no existing signature changes. `ActivityPlayLayoutBinding` only holds the layout as `viewsContainer`, so it is unaffected. Tests should pin down the default results with and without a range, an offset of 0 in each closed direction, the immediate response after reversing, and the velocity sign for each direction. One more should check that a swipe past the slop in a closed direction sends the child a CANCEL and no tap.

@@ -17,6 +17,8 @@
  * - 只有在拖动成功（超过 touchSlop）后才回调拖动偏移
  * - 如果拖动失败（小距离松手），把这次点击转发给子 View
  * - 在 SeekBar 区域不会触发拖动
+ * - 可通过 isDragUpEnabled / isDragDownEnabled 单独关闭某个方向：
+ *   该方向的偏移停在 0，松手速度也按 0 回调，另一个方向不受影响
  * 
  * 松手时通过 onRelease 回调拖动偏移和竖直方向速度，由调用方决定是否切换。
  */
@@ -145,6 +147,8 @@
                 dragOffset += deltaY
 
                 // 正式进入拖动状态（超过 touchSlop 才确认）
+                // A move in a closed direction enters this state too. Its offset is held at 0 below,
+                // but the child's press must still be cancelled, or a long swipe would end as a tap.
                 if (!isDragging && abs(dragOffset) >= touchSlop) {
                     isDragging = true
                     // The child's press from the DOWN is cancelled, so no tap or long press fires.
@@ -155,12 +159,9 @@
 
                 // 处理拖动（仅拖动状态回调偏移）
                 if (isDragging) {
-                    // 限制拖动范围
-                    if (maxDragRange > 0f) {
-                        // A range of 0 means no limit. Clamping also resets the base, so reversing
-                        // direction starts from the clamp.
-                        dragOffset = dragOffset.coerceIn(-maxDragRange, maxDragRange)
-                    }
+                    // 限制拖动范围和方向
+                    // Clamping also resets the base, so reversing direction starts from the clamp.
+                    dragOffset = clampDragOffset(dragOffset)
                     // 触发拖动回调
                     onDragOffset?.invoke(dragOffset)
                 }
@@ -177,7 +178,8 @@
                         // dragOffset: an upward fling is negative while the offset is positive.
                         velocityTrackerInstance.computeCurrentVelocity(1000) // 计算速度
                         val velocityY = velocityTrackerInstance.yVelocity     // 正数方向相反（向上负，向下正）
-                        onRelease?.invoke(dragOffset, velocityY)
+                        // 关闭方向上的速度按 0 回调，避免调用方仅凭速度向该方向切换
+                        onRelease?.invoke(dragOffset, limitReleaseVelocity(velocityY))
                     } else {
                         onRelease?.invoke(dragOffset, 0f)
                     }
@@ -240,6 +242,42 @@
     var maxDragRange: Float = 0f
 
     fun setMaxDragRange(range: Int) { maxDragRange = range.toFloat() }
+
+    /**
+     * 是否允许向上拖动（dragOffset 为正的方向），默认允许
+     *
+     * 关闭后，该方向的偏移停在 0，松手时该方向的速度按 0 回调，
+     * 适合该方向没有可切换内容的情况。
+     * 拖动途中修改时，偏移从下一次 MOVE 起按新值限制。
+     */
+    var isDragUpEnabled: Boolean = true
+
+    /**
+     * 是否允许向下拖动（dragOffset 为负的方向），默认允许
+     *
+     * 关闭后的表现与 isDragUpEnabled 相同，只是方向相反。
+     */
+    var isDragDownEnabled: Boolean = true
+
+    /**
+     * 按最大拖动距离和允许的方向限制偏移
+     */
+    private fun clampDragOffset(offset: Float): Float {
+        // A range of 0 means no limit. A closed direction has its bound at 0, whatever the range.
+        val range = if (maxDragRange > 0f) maxDragRange else Float.POSITIVE_INFINITY
+        val upper = if (isDragUpEnabled) range else 0f
+        val lower = if (isDragDownEnabled) -range else 0f
+        return offset.coerceIn(lower, upper)
+    }
+
+    /**
+     * 限制松手速度：指向关闭方向的速度按 0 处理
+     */
+    private fun limitReleaseVelocity(velocityY: Float): Float {
+        // velocityY has the opposite sign to dragOffset: negative is up, positive is down.
+        val blocked = if (velocityY < 0f) !isDragUpEnabled else !isDragDownEnabled
+        return if (blocked) 0f else velocityY
+    }
 
     /**
      * 判断触摸点是否在底部菜单中的 SeekBar 区域内
